Volume text picks its unit before the number is rounded, so values just under a boundary come out wrong. 99999999 prints as "10000.00万手" instead of "1.00亿手", and 9999.6 prints as "10000手" instead of "1.00万手". Pick the unit that fits the number as it is actually printed, including when the caller supplies its own number format. The unit name and the bare number, when requested separately, must still belong together, so the reported unit also changes for these values. All other values, including zero and negatives, must keep today's text.

The volume helpers decide the unit from the raw value and only then round the number for display. getVolumeUnit takes the floor of log10, answers 亿手 from 8 upwards, 万手 from 4 upwards and 手 below that. Nothing afterwards looks at the rounded figure, so a value that rounds up to the next boundary keeps the smaller unit. The result is a five-digit number in front of a unit that is meant to carry at most four digits before the decimal point.

Take 99999999. Its log10 is slightly under 8, so the floor is 7 and the unit is 万手. formatNumber casts to float, which already gives 100000000, divides by 10000 and formats with "#0.00", so the text is "10000.00万手". The correct reading is "1.00亿手". The lower boundary has the same flaw: 9999.6 has a floor of 3, stays in 手, uses "#0" and prints "10000手", although 10000 itself prints "1.00万手".

The second thing I notice is how the unit travels. It is a piece of text: getVolumeUnit returns it, getUnitDigits compares that text to recover the power of ten, and formatWithUnit, formatNumber and formatPlain each raise ten to that power again. formatNumber and formatPlain also both repeat the choice between no decimals and two. Correcting the boundary inside this arrangement would mean repeating the correction in several methods and hoping that they agree.

So I want one private type that holds everything about a unit: its text, its digits, its divisor and its default pattern. The three units have a natural order and each is ten thousand times the one before, which suits an enum. The public methods keep their names, parameters and String or int results, and become thin calls into it. That makes this a rewrite of the volume part of the class, but the boundary decision then exists exactly once.

The decision has two steps. First the value is placed by plain comparison against the divisors, which gives the same unit as the log10 test for ordinary input. Then the number is formatted in that unit, and if what would be printed reaches ten thousand, the next larger unit is used instead. 亿手 has nothing above it, so it is returned directly and large volumes simply keep growing in front of it.

To learn what would be printed, I format the scaled value and read the text back with the same DecimalFormat. The alternative is to compute a cutoff such as 9999.995 by hand, but that bakes in the number of decimals and the rounding mode, and it ignores the float division that comes first. Reading back the real output follows whatever the format does. I use the parse variant that takes a ParsePosition, because it returns null on failure instead of throwing a checked exception, and null then just means no carry.

The format has to be part of the decision because callers can bring their own. The trading holder passes a DecimalFormat of "#0" to formatPercentWith, which probably ends up in formatWithUnit. With that pattern, 99996000 scales to 9999.6 and prints "10000万手" today; the new rule gives "1亿手". With the default two decimals the same value prints "9999.60万手", which is correct and has to stay. A single fixed threshold cannot satisfy both.

getVolumeUnit has no format parameter, so it uses the default pattern of the unit it starts from. formatPlain does the same, and that matters because the axis formatter asks for the unit and the plain number in two separate calls. If only the combined text were corrected, or only the plain number, an axis could show "1.00" next to 万手. With both going through the same choice, 99999999 gives 亿手 and "1.00".

The minutes bar chart takes the unit from getVolumeUnit and raises ten to getUnitDigits of that text to get its own divisor. That pairing survives, since getUnitDigits still returns 4 for 万手, 8 for 亿手 and 0 for any other text, null included. Near a boundary the chart may now receive the larger unit, but the divisor it derives moves along with it, so unit and divisor continue to match.

I keep the cast to float before dividing. Switching to double looks tidier, but it could move the last decimal of values that sit close to a rounding tie, and nobody needs those texts to change here. The same expression is used both for the trial formatting and for the final one, so the check cannot disagree with the output. For 123456 the present code picks 万手 and prints "12.35万手"; the new code scales to the same float, sees a number far below ten thousand, and prints the same text.

Values outside the normal range need a look as well. Zero and negatives fail both comparisons and stay in 手, exactly where log10 puts them today, so -123456 still reads "-123456手". I considered choosing the unit by magnitude for negatives, but that is a separate decision about display and would change output that is not wrong at a boundary. NaN also fails both comparisons and then fails the carry check, while positive infinity goes straight to 亿手 as it does now.

The carry can only go up one step, and that is enough. A value placed in 手 is below ten thousand, so rounding brings it to one 万手 at most, nowhere near 亿手. After carrying, the number is formatted again in the larger unit with that unit's own default pattern, which is why 9999.6 becomes "1.00万手" and not "1万手". When the caller supplies the format, that format is used in both units, so the same value with "#0" reads "1万手".

The cost is one extra format and one parse per call for values below 亿手. These are short labels for charts and detail rows, so I accept that in exchange for a check that is true to the output. The comments that describe the unit as coming from a digit count become false and have to be reworded, including the one at the top of the file and the one in getVolumeUnit that explains the log10 corner cases.

Tests should pin both boundaries from each side: 9999.4 stays "9999手" and 9999.6 becomes "1.00万手"; 99990000 stays "9999.00万手" and 99999999 becomes "1.00亿手". They should check that formatPlain followed by getVolumeUnit always equals formatVolume for the same input, and that a "#0" format carries at 99996000 while the default one does not. Zero, a negative value, exact 10000 and exact 100000000 belong there too, to show that everything away from the rounding edge is untouched.

@@ -1,6 +1,6 @@
 /*
  * Formatting and sizing helpers for the stock charts. Volumes get a 手, 万手 or 亿手 unit chosen by
- * their digit count and are divided by the matching power of ten. Change values are rounded to
+ * their size as printed and are divided by the matching power of ten. Change values are rounded to
  * whole hundreds. The remaining helpers size chart arrays and widths from fixed constants.
  */
 package com.jalrevo.moerfinance.core.stockchart;
@@ -15,8 +15,77 @@
 import com.jalrevo.moerfinance.stockdata.StockConstants;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 public class StockUtils {
+
+    /**
+     *  成交量单位，从小到大排列，后一个是前一个的一万倍
+     */
+    private enum VolumeUnit {
+        //单位为“手”时，小数部分为0
+        //否则，小数部分保留两位
+        HAND("手", 0, "#0"),
+        TEN_THOUSAND("万手", 4, "#0.00"),
+        HUNDRED_MILLION("亿手", 8, "#0.00");
+
+        private final String text;
+        private final int digits;
+        private final int divisor;
+        private final String pattern;
+
+        VolumeUnit(String text,int digits,String pattern) {
+            this.text = text;
+            this.digits = digits;
+            this.divisor = (int) Math.pow(10,digits);
+            this.pattern = pattern;
+        }
+
+        static VolumeUnit fromText(String text) {
+            for (VolumeUnit unit : values()) {
+                if (unit.text.equals(text)) {
+                    return unit;
+                }
+            }
+            return HAND;
+        }
+
+        static VolumeUnit forValue(double value) {
+            VolumeUnit unit = bySize(value);
+            return unit.carry(value,new DecimalFormat(unit.pattern));
+        }
+
+        static VolumeUnit forValue(double value,DecimalFormat decimalFormat) {
+            return bySize(value).carry(value,decimalFormat);
+        }
+
+        private static VolumeUnit bySize(double value) {
+            // Zero, negatives and NaN fail both comparisons and fall to 手.
+            if (value >= HUNDRED_MILLION.divisor) {
+                return HUNDRED_MILLION;
+            }
+            return value >= TEN_THOUSAND.divisor ? TEN_THOUSAND : HAND;
+        }
+
+        private VolumeUnit carry(double value,DecimalFormat decimalFormat) {
+            if (this == HUNDRED_MILLION) {
+                return this;
+            }
+            // Reads the printed text back, so the check follows the format's own rounding: 9999.6
+            // with "#0" prints as 10000 and moves on to 万手.
+            VolumeUnit larger = values()[ordinal() + 1];
+            Number printed = decimalFormat.parse(format(value,decimalFormat),new ParsePosition(0));
+            return printed != null && printed.doubleValue() >= larger.divisor / divisor ? larger : this;
+        }
+
+        String format(double value) {
+            return format(value,new DecimalFormat(pattern));
+        }
+
+        String format(double value,DecimalFormat decimalFormat) {
+            return decimalFormat.format((float)value / divisor);
+        }
+    }
 
     public static float getDefaultWidth() {
         // Passes the manager's stored stock name to the A-share check and returns itemHeight on a
@@ -26,26 +95,18 @@
 
     /**
      *  获取成交量单位
-     * @return 返回单位
+     * @return 返回单位，与 formatPlain 返回的数字对应
      */
     public static String getVolumeUnit(double value) {
 
-        // Example: 12345 gives 4 digits and 万手, and 120000000 gives 8 and 亿手. Zero makes log10
-        // return -Infinity, which casts to Integer.MIN_VALUE, and a negative makes it NaN, which
-        // casts to 0; both fall to 手.
-        int digitCount = (int) Math.floor(Math.log10(value));  //获取单位的数字位数
-
-        if (digitCount >= 8){
-            return "亿手";
-        }else if (digitCount >= 4 ){
-            return "万手";
-        }
-        return "手";
+        // Example: 12345 gives 万手 and 120000000 gives 亿手. 99999999 gives 亿手 too, because with
+        // two decimals it would print as 10000.00 in 万手. Zero and negatives give 手.
+        return VolumeUnit.forValue(value).text;
     }
 
     public static int getUnitDigits(String unit) {
         // The inverse of getVolumeUnit: the power of ten for each unit, with 0 for any other text.
-        return "万手".equals(unit) ? 4 : ("亿手".equals(unit) ? 8 : 0);
+        return VolumeUnit.fromText(unit).digits;
     }
 
     public static String formatVolume(double value) {
@@ -71,30 +132,22 @@
      *  内部用于格式化 成交量数字
      *
      *  @param  value 数值
-     *  @param  decimalFormat 转换格式
+     *  @param  decimalFormat 转换格式，四舍五入后满一万时进位到更大的单位
      *  @return 格式数的成交量字符串，包括单位
      */
     private static String formatWithUnit(double value,DecimalFormat decimalFormat) {
 
 
-        // Example with "#0.00": 123456 picks 万手, is divided by 10000 and gives "12.35万手".
-        String unit = getVolumeUnit(value);
-
-        int unitValue = (int) Math.pow(10,getUnitDigits(unit));
-        return decimalFormat.format(((float)value / unitValue)) + unit;
+        // Example with "#0.00": 123456 picks 万手, is divided by 10000 and gives "12.35万手". With
+        // "#0", 99996000 would print as 10000 in 万手 and gives "1亿手" instead.
+        VolumeUnit unit = VolumeUnit.forValue(value,decimalFormat);
+        return unit.format(value,decimalFormat) + unit.text;
     }
 
     private static String formatNumber(double value) {
 
-        String unit = getVolumeUnit(value);
-
-        DecimalFormat format;
-        int unitValue = (int) Math.pow(10,getUnitDigits(unit));
-        //如果单位值为1，表示单位为“手”，小数部分为0
-        //否则，小数部分保留两位
-        format = unitValue == 1 ? new DecimalFormat("#0") : new DecimalFormat("#0.00");
-
-        return format.format(((float)value / unitValue)) + unit;
+        VolumeUnit unit = VolumeUnit.forValue(value);
+        return unit.format(value) + unit.text;
     }
 
     /***
@@ -102,14 +155,7 @@
      */
     public static String formatPlain(double value) {
         // Same unit choice as formatNumber, but without the unit text, e.g. 123456 gives "12.35".
-        int unitValue = (int) Math.pow(10,getUnitDigits(getVolumeUnit(value)));
-
-        DecimalFormat format;
-        //如果单位值为1，表示单位为“手”，小数部分为0
-        //否则，小数部分保留两位
-        format = unitValue == 1 ? new DecimalFormat("#0") : new DecimalFormat("#0.00");
-
-        return format.format((float)value / unitValue);
+        return VolumeUnit.forValue(value).format(value);
     }
 
     public static boolean isPortrait(Context context) {
